When a message-box command cannot be used, createFromJsonObject gives back a bare null. A misspelt type, an unknown button style, a layout with one entry and a callback without eventName all look alike to the calling code, and the cause exists only in the log. Code that handles these commands needs a way to learn which field made a command unusable, and why, so it can tell the page author something useful. The existing call must keep working as it does today: the same requests, null for the same inputs, and the same warnings and errors logged.

The factory has one way of saying no. createFromJsonObject returns null for a null input, for an unknown item, for an unknown type, for a button style it does not accept, and for any JSONException raised while reading. The reasons are quite different from each other, but by the time control is back with the caller they have collapsed into the same value. What remains is a line written through LogUtils, which a program cannot act on.

That matters because the input comes from outside the Java code. I know that ModuleBaseJsBridge builds its request with MessageBoxRequest.createFromJsonObject(data), so the JSON is probably written by someone working on a page rather than in this module. That person sees a message box that does not appear. If the bridge knew which field was wrong, it could say so, but today it has nothing to pass on.

The information is present at the moment of failure and is then thrown away. In parseDialogInfo the loop knows the index i and the offending style, yet it logs "Invalid style " plus the value and returns null. The index never reaches even the log. For reads that throw, the catch in the factory prints a stack trace, which at best names a key and does not say which of two buttons it belongs to.

One command shows it. Take an item of "open" whose value has type "common" and two buttons, the first with only a text and the second with the style "danger". Under the present lines the first button counts as "default", the second one triggers the warning "Invalid style danger", and the caller receives null. Under the new lines, parse throws an InvalidRequestException whose field is "value.button[1].style" and whose message is "Invalid style danger".

A second command fails by a different route. With type "gray" and a layout of ["left"], getString(0) succeeds and getString(1) throws a JSONException, which the factory catches, logs as a stack trace and turns into null. With the change, parse reports the field "value.layout", carries the JSONException's own message, and keeps that exception as its cause.

I want a separate strict entry point and not a change to what createFromJsonObject does. Making the existing method throw a checked exception would break its caller at compile time, and an unchecked one would turn a quiet refusal into a crash. So parse does the reading, and createFromJsonObject becomes a thin wrapper that catches the exception and returns null. With one reader behind both, the two cannot drift apart on what counts as valid.

The other shape I consider is a request object that is always returned and carries an error field. It fits badly here, because a caller that checks only for null would then take a broken command for a good one and go on to ask it isOpen. A static "last error" would be worse, since it ties two calls together through shared state. An exception keeps the rule that a MessageBoxRequest in hand is always a usable one.

The logging has to survive the move, as the log is the only trace anyone has today. The wrapper separates the two cases by the cause: if the exception wraps a JSONException, it logs that exception's stack trace at error level, and otherwise it logs the message as a warning. The messages for item, type and style keep their wording, so those warnings read the same. A null input is still answered with null and without any log line, because the wrapper checks for it before it calls parse.

For the reads that can throw, I wrap the same getters instead of replacing them with opt calls and checks of my own. The org.json getters have their own rules about what they coerce to a string, and rewriting those rules by hand would risk accepting or refusing something that is treated differently now. Three small helpers, one requireString and two forms of requireObject, call the getter and attach the path of the field when it fails.

The layout is handled a little differently. The array and its two entries are read in one try block, and every failure there is reported as "value.layout". The two words only mean something as a pair, and the usual mistake is a missing second word, for which blaming the whole layout is clearer than naming an entry that does not exist. The wrapped message still carries the detail from the JSON library.

I report the first problem and stop. Collecting every fault would require the reader to carry on past a missing value object or an unknown type, where there is nothing sensible left to read. The order of the checks stays as it is, so a command with two faults is rejected for the same one as before. It also follows that an entry beyond the first two buttons is not examined, since parseDialogInfo keeps at most two.

With failures travelling as exceptions, parseDialogInfo no longer needs to return the request or null, and it becomes void like parseToastInfo. The factory can then end in a single return once either of them finishes. Some comments speak of a JSONException leading to null, in the file header, at the callback and above the toast parser. Those need new wording, because that is no longer the whole story for someone calling parse.

The exception itself stays small: a getField accessor besides the ordinary message and cause. Its constructor is private, so only this class decides what counts as an invalid request. The field is null in one case only, when parse is given null, because then there is no field to blame. The bridge can start using parse whenever it wants to answer the page, and nothing obliges it to do so at once.

Tests should pin both entries on the same inputs. For parse, I would check the field for an unknown item, a missing value, an unknown type, a bad style on the second button, a callback without eventName and one without eventData, and a layout of one entry. For createFromJsonObject, each of those should still give null. Good commands should give equal getter results through both, including "close", where only the item is read.

@@ -3,7 +3,9 @@
  * createFromJsonObject reads "item": "close" yields a request with only isOpen false, while "open"
  * reads html, text and img from "value". By "type" it then fills either dialog buttons through
  * parseDialogInfo ("common", the default) or toast placement and timeout through parseToastInfo
- * ("gray"). A null input, an unknown item, type or button style, or any JSONException yields null.
+ * ("gray"). A null input, an unknown item, type or button style, or a required field that is missing
+ * or of the wrong kind makes parse throw an InvalidRequestException that names the field, and makes
+ * createFromJsonObject yield null.
  */
 package com.nd.sdp.module.bridge.model;
 
@@ -42,50 +44,66 @@
     private MessageBoxRequest() {
     }
 
+    /**
+     * Gives null for whatever parse rejects, and logs the reason unless the input itself is null.
+     */
     public static MessageBoxRequest createFromJsonObject(JSONObject jo) {
-        if (jo != null) {
-            try {
-                MessageBoxRequest request = new MessageBoxRequest();
-                // getString throws when "item" is missing, and the catch below turns that into a
-                // null result.
-                String item = jo.getString("item");
-                if ("close".equals(item)) {
-                    request.isOpen = false;
-                    return request;
-                } else if ("open".equals(item)) {
-                    request.isOpen = true;
-                    JSONObject valueJO = jo.getJSONObject("value");
-                    // optString gives an empty string for a missing html or text, while a missing
-                    // img leaves imageUrl null.
-                    request.html = valueJO.optString("html");
-                    request.text = valueJO.optString("text");
-                    request.imageUrl = valueJO.optString("img", null);
-
-                    String type = valueJO.optString("type", "common");
-                    if ("common".equals(type)) {
-                        return parseDialogInfo(valueJO, request);
-                    } else if ("gray".equals(type)) {
-                        parseToastInfo(valueJO, request);
-                        return request;
-                    } else {
-                        // An unknown type falls through to the final return null.
-                        LogUtils.w(Constants.TAG, "Invalid type " + type);
-                    }
-                } else {
-                    LogUtils.w(Constants.TAG, "Invalid item " + item);
-                }
-            } catch (JSONException e) {
-                LogUtils.e(Constants.TAG, Log.getStackTraceString(e));
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return parse(jo);
+        } catch (InvalidRequestException e) {
+            if (e.getCause() != null) {
+                LogUtils.e(Constants.TAG, Log.getStackTraceString(e.getCause()));
+            } else {
+                LogUtils.w(Constants.TAG, e.getMessage());
             }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same commands as createFromJsonObject, but reports the first field that makes a
+     * command unusable instead of giving null.
+     */
+    public static MessageBoxRequest parse(JSONObject jo) throws InvalidRequestException {
+        if (jo == null) {
+            throw new InvalidRequestException(null, "No request data", null);
+        }
+        MessageBoxRequest request = new MessageBoxRequest();
+        String item = requireString(jo, "item", "item");
+        if ("close".equals(item)) {
+            request.isOpen = false;
+            return request;
+        } else if (!"open".equals(item)) {
+            throw new InvalidRequestException("item", "Invalid item " + item, null);
+        }
+
+        request.isOpen = true;
+        JSONObject valueJO = requireObject(jo, "value", "value");
+        // optString gives an empty string for a missing html or text, while a missing img leaves
+        // imageUrl null.
+        request.html = valueJO.optString("html");
+        request.text = valueJO.optString("text");
+        request.imageUrl = valueJO.optString("img", null);
+
+        String type = valueJO.optString("type", "common");
+        if ("common".equals(type)) {
+            parseDialogInfo(valueJO, request);
+        } else if ("gray".equals(type)) {
+            parseToastInfo(valueJO, request);
+        } else {
+            throw new InvalidRequestException("value.type", "Invalid type " + type, null);
+        }
+        return request;
     }
 
     /**
      * Keeps at most the first two entries of "button": three entries, for example, give an array
      * of two. An absent or empty array leaves buttons null.
      */
-    private static MessageBoxRequest parseDialogInfo(JSONObject valueJO, MessageBoxRequest request) throws JSONException {
+    private static void parseDialogInfo(JSONObject valueJO, MessageBoxRequest request) throws InvalidRequestException {
         request.isToastStyle = false;
         JSONArray buttonsJA = valueJO.optJSONArray("button");
         if (buttonsJA != null) {
@@ -102,7 +120,8 @@
                 for (int i = 0; i < jaLength; i++) {
                     ButtonDescription buttonDescription = new ButtonDescription();
 
-                    JSONObject buttonJO = buttonsJA.getJSONObject(i);
+                    String buttonPath = "value.button[" + i + "]";
+                    JSONObject buttonJO = requireObject(buttonsJA, i, buttonPath);
                     // A missing style counts as "default"; any style other than "default" or
                     // "primary" rejects the whole request.
                     String style = buttonJO.optString("style", "default");
@@ -111,8 +130,7 @@
                     } else if ("primary".equals(style)) {
                         buttonDescription.isConfirm = true;
                     } else {
-                        LogUtils.w(Constants.TAG, "Invalid style " + style);
-                        return null;
+                        throw new InvalidRequestException(buttonPath + ".style", "Invalid style " + style, null);
                     }
 
                     buttonDescription.html = buttonJO.optString("html");
@@ -124,11 +142,12 @@
 
                     JSONObject callbackJO = buttonJO.optJSONObject("callback");
                     // A callback that is present must hold both eventName and an eventData object,
-                    // or else the JSONException makes the factory return null; eventData is kept
-                    // as JSON text.
+                    // or else the whole request is rejected; eventData is kept as JSON text.
                     if (callbackJO != null) {
-                        buttonDescription.eventName = callbackJO.getString("eventName");
-                        buttonDescription.eventData = callbackJO.getJSONObject("eventData").toString();
+                        buttonDescription.eventName =
+                                requireString(callbackJO, "eventName", buttonPath + ".callback.eventName");
+                        buttonDescription.eventData =
+                                requireObject(callbackJO, "eventData", buttonPath + ".callback.eventData").toString();
                     }
 
                     request.buttons[i] = buttonDescription;
@@ -138,21 +157,27 @@
             // 没有按钮时只记录警告
             LogUtils.w(Constants.TAG, "No button found, is it true?");
         }
-        return request;
-    }
-
-    /**
-     * Needs a "layout" array with at least two entries, or else the JSONException leads to null.
+    }
+
+    /**
+     * Needs a "layout" array with at least two entries, or else the request is rejected.
      * Left beats right and top beats bottom, so ["bottom","right"] sets isRight and isBottom,
      * while ["left","right"] sets only isLeft. If neither word of an axis matches, both flags for
      * that axis stay false.
      */
-    private static void parseToastInfo(JSONObject valueJO, MessageBoxRequest request) throws JSONException {
+    private static void parseToastInfo(JSONObject valueJO, MessageBoxRequest request) throws InvalidRequestException {
         request.isToastStyle = true;
         request.autoDisappearTime = valueJO.optLong("timeout", -1);
-        JSONArray layoutJA = valueJO.getJSONArray("layout");
-        String first = layoutJA.getString(0);
-        String second = layoutJA.getString(1);
+        String first;
+        String second;
+        try {
+            JSONArray layoutJA = valueJO.getJSONArray("layout");
+            first = layoutJA.getString(0);
+            second = layoutJA.getString(1);
+        } catch (JSONException e) {
+            // The two words only make sense as a pair, so the layout is reported as a whole.
+            throw new InvalidRequestException("value.layout", e.getMessage(), e);
+        }
 
         if ("left".equals(first) || "left".equals(second)) {
             request.isLeft = true;
@@ -164,6 +189,32 @@
             request.isTop = true;
         } else if ("bottom".equals(first) || "bottom".equals(second)) {
             request.isBottom = true;
+        }
+    }
+
+    // The require methods read like the JSON getters they call, but a failure names the full path
+    // of the field, counted from the root of the command.
+    private static String requireString(JSONObject parent, String key, String path) throws InvalidRequestException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw new InvalidRequestException(path, e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws InvalidRequestException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new InvalidRequestException(path, e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONArray parent, int index, String path) throws InvalidRequestException {
+        try {
+            return parent.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new InvalidRequestException(path, e.getMessage(), e);
         }
     }
 
@@ -248,4 +299,21 @@
         }
     }
 
+    /**
+     * Says why parse rejected a command. The field is a path such as "value.button[1].style", and
+     * is null only when there was no input at all. The cause is set when a JSON read failed.
+     */
+    public static class InvalidRequestException extends Exception {
+        private final String field;
+
+        private InvalidRequestException(String field, String reason, JSONException cause) {
+            super(reason, cause);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
 }
